When a picture set by URL fails to load, the zoomable image view gives no sign of it. The progress spinner stays up for good and the view keeps whatever it held before, which is often nothing. The user sees an endless spinner with no hint that the load has given up.

A failed load of the current URL should end the spinner. The view should also be able to show an image chosen by the caller that marks the failure, and callers should be able to ask whether the latest load failed. A failure for an older, replaced URL must change nothing.

Today `setImage(String)` stores `srcUrl`, makes the progress bar visible and hands the request to the image loader with this view as the listener. Only `onLoadingComplete` acts on the result. It hides the progress bar and plays the entry animation when `imageUri` equals `srcUrl`. `onLoadingFailed` has an empty body, and its comment says so plainly: a failed load leaves the progress bar visible and the image unchanged. A network error or a bad URL therefore leaves a spinner that never stops. Users of this view build it from a URL in detail adapters and full-screen viewers, so that case is common.

I want three things. A failure for the latest URL should hide the progress bar. The caller should be able to choose a resource that stands in for the missing picture. The view should remember that the current load failed, so a screen can react, for example by not copying the view's drawable into a new view. The resource is optional, and 0 means "none". With 0 the PhotoView keeps what it had and only the spinner goes away, so callers that never set a failure image get the smallest possible change.

I considered turning a tap on the failed image into a retry. The PhotoView's click is already forwarded to the listener passed to the overridden `setOnClickListener`, and viewers probably use that tap to close the screen or for navigation. Taking the tap for a retry would change what existing callers get. A failure image plus a queryable flag adds behaviour without touching the click path.

The stale-result guard from `onLoadingComplete` has to be mirrored. A failure is acted on only when `imageUri` is non-null and equals `srcUrl`. I write it as `imageUri.equals(srcUrl)` so a null `srcUrl` cannot throw here. For example, with `setImage("a")` followed by `setImage("b")`, a late failure for "a" leaves "b"'s spinner and state alone, just as a late success for "a" does today.

The flag needs resetting. `setImage(String)` clears it when a new request starts, next to where it stores `srcUrl` and shows the spinner. `setImage(int)` clears it because a resource image replaces whatever failed. The Drawable and InputStream constructors set the PhotoView directly, but the flag starts out false, so they need nothing.

The failure image can be set after the failure has already happened, for instance when a caller configures the view just after building it from a URL. The setter therefore applies the resource at once when the flag is already set and the id is not 0. Setting it back to 0 only disables future use and does not clear what is shown, which matches the "0 means leave it alone" rule.

For example, suppose `setImage("http://host/x.jpg")` fails. Today the progress bar stays VISIBLE and the PhotoView keeps its earlier content. With the new lines the progress bar goes GONE, the flag reads true, and if a failure image was set the PhotoView shows that resource. With no failure image set, the only visible difference is that the spinner disappears. If `setImage` is then called with a new URL, the spinner shows again and the flag reads false until that request resolves.

Tests should check three things. A failure for the current URL hides the progress bar, sets the flag and applies the failure resource. A failure for a replaced URL changes nothing. Calling either `setImage` overload after a failure clears the flag. The image loader probably delivers listener callbacks on the main thread, as it does for completion, so touching the views in `onLoadingFailed` is safe there too. The comment above `onLoadingFailed` describes the old behaviour and must be rewritten.

@@ -47,6 +47,14 @@
 	private View.OnClickListener  onClickListener;
 	InputStream is;
 	private String srcUrl;
+	/**
+	 * Resource shown when loading srcUrl fails; 0 keeps whatever the PhotoView already holds.
+	 */
+	private int failImageId;
+	/**
+	 * True when the latest URL request failed and no other image has been set since.
+	 */
+	private boolean loadFailed;
 	private static final String IMAGE_CACHE_DIR = "thumbsImageDetail";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -62,6 +70,21 @@
 
 	public PhotoView getPhotoView() {
 		return photoView;
+	}
+
+	/**
+	 * Sets the image resource shown when a URL load fails; 0 disables it. If the current URL has
+	 * already failed, a non-zero resource is shown at once.
+	 */
+	public void setFailImage(int resId) {
+		this.failImageId = resId;
+		if(loadFailed && resId != 0) {
+			photoView.setImageResource(resId);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public SingleImage(Context context) {
@@ -134,6 +157,7 @@
 		// A null URL is ignored, leaving the previous image and progress state untouched.
 		if(srcUrl !=null) {
 			this.srcUrl = srcUrl;
+			loadFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			// srcUrl is stored before the request so onLoadingComplete can ignore results for an
 			// earlier URL.
@@ -141,6 +165,7 @@
 		}
 	}
 	public void setImage(int srcId) {
+		loadFailed = false;
 		photoView.setImageResource(srcId);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -166,10 +191,18 @@
 	}
 
 	/**
-	 * A failed load leaves the progress bar visible and the image unchanged.
+	 * A failed load of the latest requested URL hides the progress bar and shows the failure image
+	 * if one is set; otherwise the image is left unchanged. Failures for an earlier URL are ignored.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (imageUri != null && imageUri.equals(srcUrl)) {
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			if (failImageId != 0) {
+				photoView.setImageResource(failImageId);
+			}
+		}
 
 	}
 
